Reading the education modal's presentation and animations costs more than it should. Every read of modalConfig asks the injected platform type provider again, although the answer rarely changes while the modal is on screen, and each fragment instance sets up synchronized lazy holders for two fixed animation resources. Repeated reads should be cheap. The presentation may stay as first determined until the device configuration changes or the fragment's view is destroyed, and must then follow the current platform type. Unsupported platform types must still throw IllegalStateException on every read, and the animation resources must stay the same.

Two things in this fragment do more work than their results justify. The modalConfig getter runs its when over platformType.get(), so each read goes back to the Provider. The enterAnimation and exitAnimation properties are each declared with by lazy, although all they deliver is a resource id from CommonR.anim. ModalFragment probably reads these properties while it sets up and animates the modal, which is the moment when main-thread work is most noticeable.

The cost of platformType.get() depends on what is bound behind the Provider, and that still has to be checked. An unscoped binding builds or computes a PlatformType on every call, while a scoped one is little more than a lookup. In both cases the getter repeats a question whose answer is normally stable for as long as the modal is on screen. I therefore expect a modest gain, and its size depends on how often the base class reads modalConfig.

The comment on platformType says that fetching on every read is deliberate, so I cannot simply fix the value for good. The reason is presumably that a device can move between Mobile and Tablet, for example when a foldable opens. That kind of move normally arrives as a configuration change. If the activity is recreated, a new fragment instance starts with nothing remembered. If the activity handles the change itself, the existing instance receives onConfigurationChanged. Forgetting the remembered value there keeps the purpose of the Provider without paying for it on every read.

I keep the result in a nullable private property, resolvedConfig, and let the getter fall back to a private resolveConfig function that holds the existing when. A by lazy property would be shorter, but it cannot be reset, so it would keep a stale presentation after a configuration change. Injecting PlatformType directly instead of a Provider has the same flaw and would also move the lookup to injection time. I store the Presentation rather than the PlatformType, because a repeated read then skips the when as well.

The order inside the two lifecycle callbacks matters. In onConfigurationChanged I clear resolvedConfig before calling super, because the base class may read modalConfig while it handles the new configuration, and it must not see the old answer. In onDestroyView I clear it after super, because the base class may still read modalConfig during teardown, and that read would fill the property again. The second callback is needed because a fragment without a view, such as one on the back stack, may miss a configuration change. When its view is built again, the platform type should be asked for again.

Take a Provider that returns PlatformType.Mobile and three consecutive reads of modalConfig. Under the present getter, platformType.get() runs three times and each read gives Presentation.Shown. With resolvedConfig, the first read calls get() once and stores Presentation.Shown, and the other two return the stored value. If the Provider then starts returning PlatformType.Tablet and onConfigurationChanged arrives, the next read calls get() a second time and gives Presentation.Hidden, which is also what the present getter gives at that point.

A platform type other than those two needs separate thought, because it must throw IllegalStateException whenever modalConfig is read. The assignment to resolvedConfig sits in the also block after resolveConfig(), so it only runs when resolveConfig() returns normally. When it throws, resolvedConfig stays null and the next read asks the Provider again and throws again. Two reads with an unsupported type therefore still mean two calls to get() and two exceptions, exactly as they do today.

There is one observable difference. If the Provider changes its answer while the view exists and no configuration change is delivered, modalConfig keeps the earlier presentation until one of the two callbacks runs. I accept that, since a modal that switches its presentation between two reads is hardly useful, but whoever maintains the PlatformType binding should confirm that nothing else drives it. Showing and finding the modal goes through newInstance and getTag, and neither of them depends on this state.

For the animations I use plain getters, the same form that defaultBackground already has. Each by lazy creates a holder per fragment and takes a lock on first access, all to protect a constant lookup. A getter leaves only the boxing that the Int? type requires on a read, which is negligible for a value that is probably read once or twice per transition. An initialised property would box only once, but it would still be null if the base constructor happened to read it, and a getter avoids that trap.

A test should use a counting Provider. It should pin down one get() for several reads with Mobile, a fresh lookup after onConfigurationChanged and another after onDestroyView, and an exception on each of two reads with an unsupported type. It should also check that enterAnimation and exitAnimation still equal fragment_open_enter and fragment_close_exit. Calling the lifecycle callbacks probably needs a hosted fragment, because the base class may expect one. Since resolvedConfig is only touched by lifecycle callbacks and by property reads on the main thread, I add no synchronization.

@@ -2,11 +2,13 @@
  * Modal fragment for circuits education content. newInstance packs the content type and the
  * navigation source into its arguments. onViewCreated hands the inflated view, with this fragment
  * as view-model store owner, to the injected delegate. modalConfig picks the presentation from the
- * injected platform type. Dismissal is always allowed, the background is transparent, and the
+ * injected platform type and keeps it until the configuration changes or the view is destroyed.
+ * Dismissal is always allowed, the background is transparent, and the
  * enter and exit animations are fixed resources.
  */
 package com.calmevan.circuits.education
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +30,16 @@
 class CircuitsEducationModalFragment : ModalFragment() {
     @Inject internal lateinit var delegate: CircuitsEducationModalDelegate
     /**
-     * A Provider, so the platform type is fetched again on every read of modalConfig rather than
-     * fixed once at injection.
+     * A Provider, so the platform type can be fetched again after a configuration change rather
+     * than fixed once at injection.
      */
     @Inject internal lateinit var platformType: Provider<PlatformType>
+
+    /**
+     * The presentation found by the last successful read of modalConfig, or null when the next
+     * read has to ask platformType. Only touched on the main thread.
+     */
+    private var resolvedConfig: Presentation? = null
 
     override fun isDismissAllowed(): Boolean =
         true
@@ -39,8 +47,11 @@
     override val defaultBackground: Int
         get() = BR.color.transparent
 
-    override val enterAnimation: Int? by lazy { CommonR.anim.fragment_open_enter }
-    override val exitAnimation: Int? by lazy { CommonR.anim.fragment_close_exit }
+    override val enterAnimation: Int?
+        get() = CommonR.anim.fragment_open_enter
+
+    override val exitAnimation: Int?
+        get() = CommonR.anim.fragment_close_exit
 
     /**
      * Inflated without attaching to the container; the view is only returned.
@@ -58,12 +69,34 @@
     }
 
     /**
+     * The platform type may differ under the new configuration, so the presentation is forgotten
+     * before the base class gets a chance to read it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        resolvedConfig = null
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Without a view the fragment may miss configuration changes, so the presentation does not
+     * outlive the view. Cleared last, as the base class may still read it during teardown.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        resolvedConfig = null
+    }
+
+    /**
      * Only the two mobile platform types are supported; any other value throws
      * IllegalStateException whenever modalConfig is read: full screen on a phone, floating over a
-     * dim layer on a tablet.
+     * dim layer on a tablet. A supported result is kept in resolvedConfig; a failure is not, so
+     * the next read asks platformType again.
      */
     override val modalConfig: Presentation
-        get() = when (platformType.get()) {
+        get() = resolvedConfig ?: resolveConfig().also { resolvedConfig = it }
+
+    private fun resolveConfig(): Presentation =
+        when (platformType.get()) {
             PlatformType.Mobile -> Presentation.Shown
             PlatformType.Tablet -> Presentation.Hidden
 
